When a driver logs out, the app forgets which vehicle and push token it registered but never tells the backend, so pushes for that vehicle can keep arriving on a device nobody is logged in on. Logging out should also switch off pushes for the registered vehicle. The local data must still be cleared even when that request fails, and the device UUID must be kept.

The logout handler only removes the two stored values, the VIN and the token. Its own comment spells out the consequence: with no registered VIN left, the first registration after the next login sends no switch-off for the old vehicle. The one place that does switch a vehicle off is the branch for a changed VIN, and it needs the stored pair. Once logout has wiped that pair, nothing here can undo the registration any more, so logout is the last moment when it can be done.

I want logout to read the pair, remove it, and then send the same request the vehicle change sends. That request is `startRemoteSession`; the name is odd, but its success message says that pushes are switched off, so I reuse it as it stands. Pulling it into one small method keeps a single version of the arguments, the io scheduler and the error handling for both callers. The alternative of keeping the pair through logout and letting the next login clean up is weaker: pushes would go on until somebody logs in, and a login with the same vehicle would never switch anything off.

Order matters. I remove the pair before sending, so a failing request cannot leave it behind and the next login starts without a stored registration, as it does today. A failed switch-off is only logged, not retried. Reading and removing happen in a synchronized method, like the registration. This also helps if the logout subscription exists more than once: the first callback takes the pair, the second finds nulls and sends nothing. If either value is missing there is nothing complete to switch off, which is the same condition the vehicle change already uses.

Take A with token T stored. Today a logout removes both values and sends nothing, so the backend presumably still has A registered for this device. With the change, the values are removed and one switch-off goes out for A with T, the device UUID and the app id. With nothing stored, a logout sends no request before or after the change. A switch from A/T to B still sends the switch-off for A with T and then the registration for B, with the log texts unchanged.

Two things remain to be checked. The logout event probably fires around the time the session ends, so whether the backend still accepts the request then needs confirming; if it does not, the error is logged and the outcome is today's. A very quick login with the same vehicle could also overtake a slow switch-off, since the requests run independently. Tests should pin down one switch-off with the stored values on logout, none without a complete pair, removal of both values even when the request errors, and no removal of the device UUID. The file's opening comment says that logout only clears values, so it has to mention the switch-off too.

@@ -3,7 +3,8 @@
  * in the preference store. onEvent subscribes to app events, vehicle events from the event bus and
  * logout events, and the first two both lead to register. register skips an unchanged pair,
  * switches off the stored VIN when it differs, and then registers the new one. A device UUID kept
- * in preferences is sent with every request, and logout clears only the VIN and token.
+ * in preferences is sent with every request. Logout switches off the stored VIN and clears only the
+ * VIN and token.
  */
 package de.torvatec.connected.lib.notifications.push.types.vehicle.services;
 
@@ -95,13 +96,35 @@
         eventsSource.loggedOutEvents().subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
-                // Only the pair is removed and the device UUID stays. With registeredVin then
-                // null, the first register after the next login sends no switch-off for the old
-                // vehicle.
-                preferenceStore.remove(KEY_REGISTERED_VIN);
-                preferenceStore.remove(KEY_REGISTERED_TOKEN);
+                unregister();
             }
         }, logError("Logout events failed"));
+    }
+
+    /**
+     * Forgets the stored pair on logout and switches off its pushes. The device UUID stays.
+     */
+    private synchronized void unregister() {
+        final String registeredVin = preferenceStore.getStringOrNull(KEY_REGISTERED_VIN);
+        final String registeredToken = preferenceStore.getStringOrNull(KEY_REGISTERED_TOKEN);
+        // The pair is removed first, so it is gone even when the switch-off fails.
+        preferenceStore.remove(KEY_REGISTERED_VIN);
+        preferenceStore.remove(KEY_REGISTERED_TOKEN);
+        if (registeredVin != null && registeredToken != null) {
+            switchOff(registeredVin, registeredToken);
+        }
+    }
+
+    private void switchOff(String vin, String token) {
+        final String appId = resources.getString(R.string.APPLICATION_BUNDLE_ID);
+        remoteService.startRemoteSession(vin, getDeviceUuid(), token, appId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        logger.debug("Vehicle pushes switched off for the previous vehicle");
+                    }
+                }, logError("Unable to switch off the previous vehicle's pushes"));
     }
 
     /**
@@ -131,14 +154,7 @@
         // B with T2. The two requests run independently, so which one completes first is not
         // fixed.
         if (registeredVin != null && registeredToken != null && !vin.equals(registeredVin)) {
-            remoteService.startRemoteSession(registeredVin, uuid, registeredToken, appId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action() {
-                        @Override
-                        public void run() {
-                            logger.debug("Vehicle pushes switched off for the previous vehicle");
-                        }
-                    }, logError("Unable to switch off the previous vehicle's pushes"));
+            switchOff(registeredVin, registeredToken);
         }
 
         remoteService.sendRequestWithArgs(vin, uuid, token, appId)
